The monitoring home screen sets up its trimmed branded layout twice, in two nearly identical copies. The jilin branch and the getZhongYuanVersion branch each show and wire the back control, hide the public tile and reshape the top image. On top of that, the jilin-only cloud-monitor tile is set up in a separate jilin check further up the method. A change to the trimmed layout has to be made in two places, and they can quietly drift apart. I want each package's setup expressed once, with the screen looking and behaving exactly as it does today for every package.

Today inCreateView makes four package decisions. Near the top, a literal-first check for "com.norrebex.cloudvideo.jilin" looks up CloudMonitorImageViewID, shows it, hides img_family, sets its background and registers the fragment as its click listener. Later, a second jilin check calls equals on MainApp.mPackageNanme itself and builds the trimmed layout. Its else branch builds the same trimmed layout for packages whose PackageConfig reports getZhongYuanVersion.

Those two trimmed-layout bodies match line for line in the shared part. Each makes LookHomeBackViewId visible and gives it a listener that calls mActivity.finish(). Each hides img_public and still sets its image to public_img_. Each hides top_imv and gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params and FIT_XY scaling. The jilin copy does two extra things: it sets title_imv to "蜻蜓眼" and gives top_imv the title_background colour as its background. Every other line is the same. Each copy also looks up LookHomeBackViewId twice in a row.

I plan to move the shared part into one private method on the fragment. It will do the back-control, public-tile and top-image work, and return the top ImageView so the jilin branch can set its background afterwards. The ZhongYuan branch then becomes a single call. The jilin branch becomes the call plus its title and background lines. Inside the helper, the back view is looked up once into a local, which removes the repeated findViewById.

I also want all the jilin setup in one place, so I will move the CloudMonitorImageViewID block into the second jilin branch and drop the earlier separate check. This changes the order of the code, and I need to be sure nothing depends on the old order. The block touches only CloudMonitorImageViewID and the visibility of img_family. The lines that now run before it only look up unrelated views, hide LookHomeBackViewId, set the tv_title text and set click listeners on iv_back, but_get_return, btn_submit, iv_msgRed, img_community, img_family and img_public. Setting a listener on img_family does not undo its GONE visibility, so the family tile still ends up hidden with the cloud tile shown in its place.

One alternative is to merge the two branches into a single condition, jilin or ZhongYuan, followed by a jilin-only follow-up. That would need a second package check after the shared call and would hide the real difference between the branches. Another is to keep both copies and just share the listener in a field. That would still leave the visibility and layout-param lines duplicated. Calling a helper from both branches keeps the branch structure readable and removes all of the copied lines.

Null handling is the edge case to watch. Today, if MainApp.mPackageNanme were null, the first literal-first check would simply be false. The next check, MainApp.mPackageNanme.equals(...), would then throw. After the change, that equals call is the first package check in the method, and it throws at the same point during onCreateView. The outcome for a null name stays the same. The comment above it says "Unlike the literal-first check above", which will no longer be true, so I will reword it to say that the field must be non-null there.

The comment explaining that CloudMonitorImageViewID stays null outside jilin, so its onClick case can only fire for jilin, moves along with the block and stays true. The javadoc on inCreateView describes the same visible behaviour per package and can stay as it is. Nothing outside this method changes. The onClick switch, the back listener's finish() call and the zhejiang override that runs after the branches are all untouched. The fragment is still created with the no-argument constructor by AppMainActivity, TopMainActivity and LookHouseFamilyActivity, so no caller is affected.

Example one: a jilin build. Before the change, the cloud tile is visible with family_img_ and img_family is GONE. The back control is visible and finishes the activity, and the title reads "蜻蜓眼". img_public is GONE, and top_imv is GONE with FIT_XY scaling and the title_background background. After the change, the same calls run with the same arguments. The only differences are that the cloud-tile setup runs later and that the title is set after the public tile and top image are hidden rather than before, and neither order has a visible effect.

Example two: a ZhongYuan build. Before and after, the back control is visible, img_public and top_imv are GONE with the same params, and the title and top_imv background are left alone. For a zhejiang build that is not ZhongYuan, neither branch runs either way, and the zhejiang title and banner apply as before.

A test should pin down, for jilin, ZhongYuan and some other package, the visibility of LookHomeBackViewId, img_public, top_imv, img_family and CloudMonitorImageViewID, plus the title text. It should also check that tapping the back control finishes the host activity in both trimmed builds.

@@ -158,16 +158,6 @@
         img_family = (ImageView) settingView.findViewById(R.id.img_family);
         img_public = (ImageView) settingView.findViewById(R.id.img_public);
         img_family.setBackgroundResource(R.drawable.family_img_);
-        // CloudMonitorImageViewID is looked up only in this branch, so it stays null for other
-        // packages, and its onClick case can fire only when this branch ran.
-        if ("com.norrebex.cloudvideo.jilin".equals(MainApp.mPackageNanme)) {
-            CloudMonitorImageViewID = (ImageView) settingView.findViewById(R.id.CloudMonitorImageViewID);
-            CloudMonitorImageViewID.setVisibility(View.VISIBLE);
-            img_family.setVisibility(View.GONE);
-            CloudMonitorImageViewID.setBackgroundResource(R.drawable.family_img_);
-            CloudMonitorImageViewID.setOnClickListener(this);
-        }
-
         edt_phone_numb = (TextView) settingView.findViewById(R.id.edt_phone_numb);
         title_imv = (TextView) settingView.findViewById(R.id.title_imv);
         // The back control starts hidden; only the package branches below make it visible.
@@ -185,44 +175,26 @@
         img_community.setOnClickListener(this);
         img_family.setOnClickListener(this);
         img_public.setOnClickListener(this);
-        // Unlike the literal-first check above, equals is called on the field here, so
-        // MainApp.mPackageNanme must be non-null at this point.
+        // equals is called on the field here, so MainApp.mPackageNanme must be non-null at this
+        // point.
         if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.jilin")) {
-            settingView.findViewById(R.id.LookHomeBackViewId).setVisibility(View.VISIBLE);
-            settingView.findViewById(R.id.LookHomeBackViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            // CloudMonitorImageViewID is looked up only in this branch, so it stays null for other
+            // packages, and its onClick case can fire only when this branch ran.
+            CloudMonitorImageViewID = (ImageView) settingView.findViewById(R.id.CloudMonitorImageViewID);
+            CloudMonitorImageViewID.setVisibility(View.VISIBLE);
+            img_family.setVisibility(View.GONE);
+            CloudMonitorImageViewID.setBackgroundResource(R.drawable.family_img_);
+            CloudMonitorImageViewID.setOnClickListener(this);
+
+            ImageView imageView = applyTrimmedLayout();
             title_imv.setText("蜻蜓眼");
-            img_public.setVisibility(View.GONE);
-            img_public.setImageResource(R.drawable.public_img_);
-            ImageView imageView = (ImageView) settingView.findViewById(R.id.top_imv);
-            imageView.setVisibility(View.GONE);
-            // Gives the hidden top image full width and wrap-content height, with FIT_XY scaling
-            // so its drawable fills those bounds.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(R.color.title_background);
         }else {
             // A PackageConfig built from the package name; getZhongYuanVersion decides whether
             // this build gets the trimmed layout that the jilin branch uses.
             PackageConfig packageConfig = new PackageConfig(MainApp.mPackageNanme);
             if (packageConfig.getZhongYuanVersion()){
-                settingView.findViewById(R.id.LookHomeBackViewId).setVisibility(View.VISIBLE);
-                settingView.findViewById(R.id.LookHomeBackViewId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.finish();
-                    }
-                });
-                img_public.setVisibility(View.GONE);
-                img_public.setImageResource(R.drawable.public_img_);
-                ImageView imageView = (ImageView) settingView.findViewById(R.id.top_imv);
-                imageView.setVisibility(View.GONE);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyTrimmedLayout();
             }
         }
 
@@ -243,6 +215,31 @@
 
         TextTypefaceUtil.TextTypeFZBIAOYSJW(title_imv);
         return settingView;
+    }
+
+    /**
+     * Trimmed layout shared by the jilin and ZhongYuan builds: shows a back control that finishes
+     * the activity, hides the public tile and hides the top image. Returns the top image so the
+     * caller can style it further.
+     */
+    private ImageView applyTrimmedLayout() {
+        View backView = settingView.findViewById(R.id.LookHomeBackViewId);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        });
+        img_public.setVisibility(View.GONE);
+        img_public.setImageResource(R.drawable.public_img_);
+        ImageView imageView = (ImageView) settingView.findViewById(R.id.top_imv);
+        imageView.setVisibility(View.GONE);
+        // Gives the hidden top image full width and wrap-content height, with FIT_XY scaling
+        // so its drawable fills those bounds.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     /**
